When the favorites payload holds two groups with the same label, the later group silently replaces the earlier one, so the first group's editions vanish from the result. Some screens would rather show every favorite edition under that label. Please make it possible to build the deserializer so that editions from groups with a repeated label are gathered into one list, in payload order, at the label's first position. The current replacing behaviour must stay the default, so existing parsers keep returning exactly what they return today.

The deserializer walks a JSON array of group objects. For each object it reads an optional "label" and an optional "favorites" array, builds a fresh ArrayList of Edition from the items, and ends with an unconditional result.put(productName, editions). Because the result is a LinkedHashMap, a second group whose label equals an earlier one keeps the earlier key's position in the iteration order but overwrites its value. The inline comment already says so: for two groups labelled "A", the map holds a single "A" with the second list. Whatever the first group carried is thrown away without any trace.

That is a real gap for a favorites feature. A backend that splits a label across several group objects, perhaps because it pages or sorts them separately, loses data on the client, and nothing in the current lines lets a caller ask for anything else. The only way out today is to post-process the raw JSON before parsing. That is exactly the parsing job this class exists to do.

I want an opt-in switch chosen when the deserializer is built. Today the class has no constructor of its own. The parser that registers it calls new FavoriteEditionListDeserializer() with no arguments, so I add an explicit no-argument constructor that delegates with merging off, plus a constructor that takes a boolean. The flag is a private final field, and a small getter lets a caller or a test see which mode an instance is in. The existing registration compiles unchanged and keeps the replace behaviour.

I considered making merging the new default. That would change what the existing parser returns for duplicate labels, and the task is explicit that it must not. I also considered throwing a JsonParseException on a duplicate label. That would turn payloads that parse today into failures, which is worse for callers than either replacing or merging. A third idea was to key the result by something other than the label, but the declared type is LinkedHashMap from String to List of Edition and the parser registers the adapter for exactly that type, so the shape stays.

The merge itself is small. When the flag is on I look up result.get(productName). Every value this method ever puts is a non-null ArrayList it just created, so a null return means the label has not been seen yet. In that case I put the new list as before. Otherwise I call addAll on the existing list with the new editions. When the flag is off the lookup is skipped, so the code takes the put branch exactly as it does now. The existing list is one this method created and has not handed out yet, so appending to it cannot disturb anything outside the call.

Order comes out naturally. The key's position in the LinkedHashMap is set by the first put and never moves, and addAll appends, so the editions of the first group come first, followed by those of each later group with the same label in array order. Take [{"label":"A","favorites":[{"code":"x","label":"X"}]},{"label":"B","favorites":[]},{"label":"A","favorites":[{"code":"y","label":"Y"}]}]. Today the map iterates as A then B, with A holding only the Edition built from ("y","Y"). With merging on it still iterates as A then B, but A holds the ("x","X") edition followed by the ("y","Y") one. With merging off the result is identical to today's.

A few edge cases follow from the present lines. A group without a label is stored under the null key. LinkedHashMap.get(null) works, so several unlabelled groups merge into one null entry just as any repeated label does, and in default mode the last one wins as before. A group with no "favorites" value gets an empty list. If it repeats an earlier label in merge mode, addAll of an empty list leaves the earlier editions intact, whereas in default mode it still wipes them, as it does today. Non-object array elements are skipped before any of this happens, so they never touch the map. The null results for a null, non-array or empty top-level input do not change, because that logic sits above the loop and I leave it alone.

Some comments become inaccurate and have to be mended. The header comment says each group object gives one entry, which was already loose for repeated labels and is now clearly incomplete, so I reword it and mention both modes. The comment on the put describes only replacement, so it has to name both behaviours and keep the two-"A" example for the default. The null-label comment and the empty-favorites comment each gain a clause on how they interact with repeated labels.

Tests should pin down several things. In default mode, constructed either with no arguments or with false, two "A" groups yield one key whose list equals the second group's. In merge mode the same input yields one key whose list holds the first group's editions followed by the second's. A label between the two duplicates keeps its position after the merged key. Two unlabelled groups merge under null. An empty duplicate group leaves the first list unchanged in merge mode and empties it in default mode. The getter reports the mode each constructor chose.

Nothing else in the class needs to move. The keys, the Edition construction, the ParserUtils checks and the null-versus-empty contract all stay as they are. No new import is required, because List and LinkedHashMap are already imported and get and addAll are ordinary methods on them.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of favorite groups into an ordered map from group label to the editions in
- * that group. Each group object gives one entry. Its "favorites" array gives Edition objects built
- * from each item's "code" and "label".
+ * that group. Each group object with a new label gives one entry. Its "favorites" array gives
+ * Edition objects built from each item's "code" and "label". A repeated label either replaces the
+ * earlier group's editions, which is the default, or, when merging is chosen at construction,
+ * appends to them.
  */
 package com.e_i.presse.webservice.newspaper;
 
@@ -25,6 +27,27 @@
     public static final String CODE_KEY = "code";
     public static final String PRODUCTS_KEY = "favorites";
 
+    private final boolean mergeDuplicateLabels;
+
+    /**
+     * Creates a deserializer where a repeated group label replaces the earlier group's editions.
+     */
+    public FavoriteEditionListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateLabels when true, the editions of a group whose label was already seen
+     *                             are appended to the earlier group's list instead of replacing it
+     */
+    public FavoriteEditionListDeserializer(boolean mergeDuplicateLabels) {
+        this.mergeDuplicateLabels = mergeDuplicateLabels;
+    }
+
+    public boolean isMergeDuplicateLabels() {
+        return mergeDuplicateLabels;
+    }
+
     @Override
     public LinkedHashMap<String, List<Edition>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Stays null when the input is null, JSON null, not an array, or an empty array, so
@@ -42,14 +65,16 @@
                         JsonObject jsonProductDesc = jsonProduct.getAsJsonObject();
 
                         // A group without a label is stored under the null key, which
-                        // LinkedHashMap accepts.
+                        // LinkedHashMap accepts. Several unlabelled groups share that key like
+                        // any repeated label.
                         String productName = null;
                         if (ParserUtils.checkPresenceAndNotNullValue(jsonProductDesc, NAME_KEY)){
                             productName = jsonProductDesc.get(NAME_KEY).getAsString();
                         }
 
                         // A group with no "favorites" value still gets an entry, mapped to an
-                        // empty list.
+                        // empty list. Merged into an earlier group of the same label, it adds
+                        // nothing.
                         List<Edition> editions = new ArrayList<>();
                         if (ParserUtils.checkPresenceAndNotNullValue(jsonProductDesc, PRODUCTS_KEY)){
                             JsonArray jsonEditionList = jsonProductDesc.get(PRODUCTS_KEY).getAsJsonArray();
@@ -75,10 +100,16 @@
                             }
                         }
 
-                        // A repeated label replaces the earlier group's list but keeps its first
-                        // position. For [{"label":"A",...},{"label":"A",...}] the map holds a
-                        // single "A" with the second list.
-                        result.put(productName, editions);
+                        // A repeated label keeps its first position. By default the later list
+                        // replaces the earlier one: for [{"label":"A",...},{"label":"A",...}] the
+                        // map holds a single "A" with the second list. When merging is enabled the
+                        // second group's editions are appended after the first group's.
+                        List<Edition> existing = mergeDuplicateLabels ? result.get(productName) : null;
+                        if (existing != null) {
+                            existing.addAll(editions);
+                        } else {
+                            result.put(productName, editions);
+                        }
                     }
                 }
             }
